The sign-in options creator is hard to check by reading. Its parcel field ids are bare numbers, its locals are declared in an order unrelated to the layout, and the comment at the constructor call says the arguments do not follow the field ids when they do. It is also a raw creator, so anyone using it directly gets back plain objects and has to cast. Make the field layout readable and consistent throughout, correct the misleading comment, and have the creator return its real type. The parcel format, the defaults and the decoded results must stay exactly as they are.

The job of this class is to turn a run of numbered fields into one ten-argument constructor call, and the only thing holding it together is that each id lands in the right local and each local in the right position. Today a reader has to check that by hand. The switch uses the literals 1 to 10, the locals start with versionCode, account and three strings on one line, and the booleans are declared as forceCodeForRefreshToken, serverAuthRequested, idTokenRequested, which is the reverse of how their ids run.

The comment above the return makes it worse, because it is wrong. It says the constructor takes its arguments in a different order from the field ids. Following the call against the switch gives versionCode from 1, scopes from 2, account from 3, the three booleans from 4, 5 and 6, then serverClientId, hostedDomain, extensions and logSessionId from 7 to 10. That is exactly id order. Someone who trusts the comment could "repair" an order that is already right, and since the three booleans sit side by side, swapping two of them compiles without complaint and silently changes what a sign-in request asks for.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a GoogleSignInOptions and a GoogleSignInOptions[]. A line such as GoogleSignInOptions options = new GoogleSignInOptionsCreator().createFromParcel(parcel) does not compile at present without a cast, and the compiler cannot tell anyone if the wrong kind of object is ever returned.

I want one order used everywhere: field id order. Ten private constants name the ids, the locals are declared in the same sequence, the cases use the names, and the constructor call already matches. I considered grouping the decoded values in a small holder class with its own read method, but that only moves the ten assignments elsewhere and adds a second place where they can drift apart. With constants the loop keeps its shape and each case states both the field it expects and the local it fills.

The constants are plain ints while the switch selector is a char. That is legal Java, because a constant int that fits in a char may label such a switch, and 1 to 10 all fit. I therefore leave the cast in the selector alone; the comment above it still explains why only the low 16 bits matter. The numbers themselves are a stored and transmitted layout, so the comment on the constants says plainly that they must not be renumbered.

Typing the creator as Parcelable.Creator<GoogleSignInOptions> narrows both return types. Code that assigns the results to Object or Object[] still compiles, and so does code that already casts, at worst with a redundant cast. Holding the creator in a raw Parcelable.Creator variable also keeps working. The class is final, so there is no subclass whose override could clash. The field that publishes this creator is probably declared on GoogleSignInOptions; a raw or correctly parameterised declaration there accepts the new type, and that is worth confirming by building the whole module.

Take a parcel holding field 1 with the value 3, field 4 as true and field 6 as true, with nothing else. The present lines pass 3, null, null, true, false, true and then four nulls to the constructor. The new lines pass the same ten values, because serverAuthRequested still starts as false and the absent objects still start as null. Likewise a header of 0x00040004 casts to 4 and fills idTokenRequested both before and after, while a header whose low half is 11 matches no case and still falls to skipUnknownField.

The defaults deserve care while the declarations move, since they decide what an absent field means. Every local keeps its initial value: 0 for the version, false for the flags, null for the rest. The existing remark about missing fields covers the flags, lists, strings and account but not the version, so I fold it into one comment that also mentions 0 and states the ordering rule.

A test should pin the mapping rather than the names. The most useful one writes a parcel where exactly one of fields 4, 5 and 6 is true, repeats that for each of the three, and checks that only the matching flag is set on the result, since that is the mix-up the compiler cannot catch. A second should include an unknown id between two known ones and confirm that the later field still decodes. Assigning the result of createFromParcel without a cast in those tests also guards the typed signature.

@@ -17,54 +17,69 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids of the parcel layout. They are part of the format shared with whoever wrote the
+    // parcel, so an existing id must never be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_LOG_SESSION_ID = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field id order. A field that is missing from the parcel keeps the value it
+        // has here: 0 for the version, false for the flags, null for everything else.
         int versionCode = 0;
+        ArrayList<Scope> scopes = null;
         Account account = null;
-        String serverClientId = null, hostedDomain = null, logSessionId = null;
+        boolean idTokenRequested = false;
+        boolean serverAuthRequested = false;
+        boolean forceCodeForRefreshToken = false;
+        String serverClientId = null;
+        String hostedDomain = null;
         ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
-        ArrayList<Scope> scopes = null;
-        // Boolean flags that are missing from the parcel default to false. Missing lists, strings
-        // and the account stay null.
-        boolean forceCodeForRefreshToken = false;
-        boolean serverAuthRequested = false;
-        boolean idTokenRequested = false;
+        String logSessionId = null;
 
         while (parcel.dataPosition() < v) {
             int param = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header, which is the field id. The
             // full header still goes to each reader so it can work out the field's size.
             switch ((char) param) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, param);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedList(parcel, param, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, param, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_ID_TOKEN_REQUESTED:
                     idTokenRequested = SafeParcelReader.readBoolean(parcel, param);
                     break;
-                case 5:
+                case FIELD_SERVER_AUTH_REQUESTED:
                     serverAuthRequested = SafeParcelReader.readBoolean(parcel, param);
                     break;
-                case 6:
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
                     forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, param);
                     break;
-                case 7:
+                case FIELD_SERVER_CLIENT_ID:
                     serverClientId = SafeParcelReader.createString(parcel, param);
                     break;
-                case 8:
+                case FIELD_HOSTED_DOMAIN:
                     hostedDomain = SafeParcelReader.createString(parcel, param);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, param, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_LOG_SESSION_ID:
                     logSessionId = SafeParcelReader.createString(parcel, param);
                     break;
                 // Skipping by the header's size keeps the parcel position in step, so the fields
@@ -75,13 +90,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, v);
-        // The constructor takes its arguments in a different order from the field ids: the three
-        // booleans come from ids 4, 5 and 6 and sit between account and serverClientId.
+        // The constructor takes its arguments in field id order. The three booleans are adjacent,
+        // so swapping two of them would still compile; keep them in the order of their ids.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 }
